The chat cache tests can only create unread messages. The raw-SQL message helper always writes isSeen as 0, so no test shows that a seen message keeps its seen flag when it is read back. No test shows either that the seen state has no effect on the oldest-first order within a chat. Existing calls should keep working unchanged, so the helper needs a way to write a message as seen. Add a case that mixes seen and unseen messages across chats and checks each flag, the ordering and the edited timestamp that come back.

The message tests build their rows with a small helper, insertMessage. It prepares an INSERT into chat_messages that lists every column positionally. Four values are bound: id, chatId, editedAtMillis and createdAtMillis. The rest are SQL literals. The comment above the statement says what the last two are: isSeen is the literal 0 and isDelivered is the literal 1. Every message any test creates is therefore unseen.

The only check on the seen flag is the closing assertFalse(second.isSeen) in messagesComeBackForTheirChatOldestFirst. Since the helper can only write 0, that assertion would pass even if the read path always returned false, or never read the column at all. A test that can only ever see one value of a boolean does not show that the boolean round-trips.

I want the helper to be able to write a message as seen. The three existing calls in the ordering test must keep compiling and keep producing unseen rows. The simplest way is an overload. The current five-argument signature stays and delegates to a new six-argument version that takes a boolean seen. The delegation passes false, which is exactly what the literal 0 gives today. The ordering test then behaves just as before, and its assertFalse still describes what was inserted.

Changing the existing signature would break every call site, and those calls have no reason to care about the flag. A separate helper with a copy of the whole INSERT would duplicate the column list, and the two copies could drift apart whenever the table changes. The overload keeps one statement and one column list.

Inside the statement, the isSeen literal 0 becomes a fifth placeholder. The VALUES list currently ends with the createdAt placeholder, then 0, then 1. Replacing that 0 with ? makes isSeen parameter 5, and isDelivered stays the literal 1. The comment above the statement lists the parameter numbers and the literals. With this change it would be wrong, so it has to say that 5 is isSeen and that only isDelivered remains a literal among the flags.

For binding, the helper already uses bindLong for numeric columns. The column held the integer literal 0 before, so it is probably an INTEGER column, and I bind seen ? 1L : 0L with bindLong(5, ...). I avoid relying on any boolean-specific bind method on SqliteStatement, because the file does not call one anywhere.

Reading messages back currently means writing (List) DatabaseBuild.query(database, new ChatDaoCallable("c1", 6)) inline. The new test reads two chats, so I add a small messagesFor(chatId) helper next to listed. It wraps the same query with the same 6 argument. The existing ordering test switches to it too, so the two message tests read rows the same way. The call is identical to before, so that test's result does not change.

The new test inserts three messages. In chat c1, m2 at createdAt 200 is seen and is inserted first, then m1 at 100 is unseen. In chat c2, m3 at 150 is seen and has editedAt 175. Reading c1 must return m1 then m2. Insertion order (m2 first) and seen state (m2 seen) both point the other way, so only the query's createdAt ordering can explain that result. On that list I assert older.isSeen false, newer.isSeen true, and that m2's editedAtMillis is null. Reading c2 must return exactly m3, with isSeen true and editedAtMillis equal to Long.valueOf(175L). That shows a seen flag and a bound nullable timestamp survive together on one row, and that c2's seen message does not leak into c1.

An example shows what the new case pins down. Under the current helper there is no way to produce m2 with isSeen 1. Any call writes 0, so reading c1 gives m1 and m2 both with isSeen false. A read path that ignores the column is indistinguishable from a correct one. With the new helper, insertMessage(connection, "m2", "c1", 200L, null, true) binds 1 at parameter 5. The c1 read must then yield [m1 unseen, m2 seen], and a read path that drops the column fails on assertTrue(newer.isSeen). For the old call shape, insertMessage(connection, "m1", "c1", 100L, null) binds 0 at parameter 5 through the overload, the same value the literal gave.

One edge case to watch: parameter numbering has to match the placeholder order in the VALUES list. Placeholders are numbered left to right. The new one comes after the createdAt placeholder, so it is 5, and 3 and 4 keep their meaning. I also keep the null handling for editedAt as it is. The new test mixes a null editedAt on m2 with a bound one on m3, so both branches of that if run in one test.

The file's header comment describes how message rows are created, so it should mention that they are unseen unless a test asks for a seen one, and that they are read back through the per-chat helper. Nothing in the chat list tests changes. The item helper, listed, and both ChatListDao tests stay as they are, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local chat cache on a database opened for each test. Chat list rows are written
  * through ChatListDao and read back with ChatDaoCallable queries, and message rows are inserted
- * with raw SQL and read back per chat. item builds a chat list row with fixed participant details,
+ * with raw SQL, unseen unless a test asks for a seen one, and read back per chat through
+ * messagesFor. item builds a chat list row with fixed participant details,
  * so only owner, id, lastMessage and updatedAt vary. listed turns one owner's rows into
  * id:lastMessage strings for simple comparison.
  */
@@ -51,6 +52,10 @@
         return rows;
     }
 
+    private List messagesFor(String chatId) {
+        return (List) DatabaseBuild.query(database, new ChatDaoCallable(chatId, 6));
+    }
+
     @Test
     public void aSyncedChatListIsUpsertedAndPrunedPerOwner() {
         ChatListDao dao = database.messageCache();
@@ -97,7 +102,7 @@
         });
 
         // m3 belongs to c2, so only two rows come back.
-        List messages = (List) DatabaseBuild.query(database, new ChatDaoCallable("c1", 6));
+        List messages = messagesFor("c1");
 
         assertEquals(2, messages.size());
         MessageEntity first = (MessageEntity) messages.get(0);
@@ -110,11 +115,46 @@
         assertFalse(second.isSeen);
     }
 
+    @Test
+    public void aMessagesSeenFlagComesBackAsInsertedWithoutAffectingOrder() {
+        // m2 is the newer message and the only seen one in c1, and it is inserted first, so neither
+        // the seen flag nor insertion order can explain the oldest-first result.
+        database.useConnection(true, connection -> {
+            insertMessage(connection, "m2", "c1", 200L, null, true);
+            insertMessage(connection, "m1", "c1", 100L, null, false);
+            insertMessage(connection, "m3", "c2", 150L, 175L, true);
+            return null;
+        });
+
+        List chatOne = messagesFor("c1");
+        assertEquals(2, chatOne.size());
+        MessageEntity older = (MessageEntity) chatOne.get(0);
+        MessageEntity newer = (MessageEntity) chatOne.get(1);
+        assertEquals("m1", older.id);
+        assertFalse(older.isSeen);
+        assertEquals("m2", newer.id);
+        assertTrue(newer.isSeen);
+        assertNull(newer.editedAtMillis);
+
+        // c2's only message is both seen and edited; the two values must come back together.
+        List chatTwo = messagesFor("c2");
+        assertEquals(1, chatTwo.size());
+        MessageEntity other = (MessageEntity) chatTwo.get(0);
+        assertEquals("m3", other.id);
+        assertTrue(other.isSeen);
+        assertEquals(Long.valueOf(175L), other.editedAtMillis);
+    }
+
     private static void insertMessage(LifecycleState connection, String id, String chatId, long createdAt, Long editedAt) {
+        insertMessage(connection, id, chatId, createdAt, editedAt, false);
+    }
+
+    private static void insertMessage(LifecycleState connection, String id, String chatId, long createdAt, Long editedAt,
+            boolean seen) {
         // The values follow the chat_messages column order. Parameter 1 is id, 2 is chatId, 3 is
-        // editedAtMillis and 4 is createdAtMillis; the other columns are literals, with isSeen 0
-        // and isDelivered 1.
-        SqliteStatement insert = connection.prepare("INSERT INTO chat_messages VALUES (?, ?, 'u1', 'text', '', '', 0, 'text', '', '', '', '', ?, '[]', '{}', ?, 0, 1)");
+        // editedAtMillis, 4 is createdAtMillis and 5 is isSeen; the other columns are literals,
+        // with isDelivered 1.
+        SqliteStatement insert = connection.prepare("INSERT INTO chat_messages VALUES (?, ?, 'u1', 'text', '', '', 0, 'text', '', '', '', '', ?, '[]', '{}', ?, ?, 1)");
         insert.bindText(1, id);
         insert.bindText(2, chatId);
         // A null editedAt must be bound as SQL NULL, since bindLong takes a primitive long and
@@ -125,6 +165,8 @@
             insert.bindLong(3, editedAt);
         }
         insert.bindLong(4, createdAt);
+        // isSeen is an integer column like isDelivered, so the flag is bound as 1 or 0.
+        insert.bindLong(5, seen ? 1L : 0L);
         insert.step();
         insert.close();
     }
